The door-record screen assumes every record response is complete and well formed. If the day list or a day's date is missing, or if a day's record list is missing or holds null entries, the screen crashes. A day whose record list is empty shows a bare date row with no cards. An impossible date such as 2023-02-30 is quietly shown as another day. A date that cannot be read keeps the layout's placeholder text. A record with no picture still opens an empty photo page when tapped. The screen should tolerate partial data: show the empty state when nothing usable arrives, mark unreadable dates and missing types plainly, and open no empty photo page.

Today getDataSuccess trusts the shape of the response completely. It calls databeans.getData().size() straight away, so a response whose day list is null throws before anything is drawn. When the list has any entries it goes to a new OpenRecordAdapter as is, and the list is shown. The empty placeholder ll_emptys only appears when the day list exists and has size zero.

The adapter trusts each day just as much. getView iterates this.days.get(position).getRecodeList() in a for-each loop. A null record list therefore throws, and so does a null element inside it, because the loop body calls item.getDevName() at once. An empty record list throws nothing, but the row is still inflated and gets its day and month texts. The user sees a date badge with an empty ll_records container beneath it. If every day in a response is like that, the screen shows a list of bare dates and never the empty placeholder.

The date handling has three separate weak points. SimpleDateFormat is used with its default lenient parsing, so a value like "2023-02-30" does not fail: it rolls over and is shown as day "02" of month "03月". A value that does fail lands in the ParseException catch. That catch only prints the stack trace, and the comment there admits that tv_day and tv_month keep their layout defaults, whatever sample text the layout carries. A null date is worse still. SimpleDateFormat.parse with a null argument throws NullPointerException rather than ParseException, so the catch does not cover it and the row crashes the list.

The record cards have two smaller gaps. The device name already has a fallback: a blank name is shown as "未知". The type text has none, so a blank typeStr leaves tv_opentype empty. The picture click listener is attached unconditionally. A record without a picture still opens ActivityPhotoDetail, passing an empty "imgurl", which can only show an empty page.

I want one consistent rule: anything the screen cannot show meaningfully is either dropped or marked plainly, and nothing in the response can crash it. For the day list, I filter before deciding between list and placeholder. getDataSuccess asks a new private helper for the days worth showing. The helper returns an empty list for a null response or a null day list, skips null days, and keeps a day only if its record list is not null and holds at least one non-null record. The size check and the adapter then work on that filtered list. An unusable response therefore takes the same path as an empty one: ll_emptys visible, lv_datas gone, and the previous adapter left attached but hidden, exactly as the empty branch does now.

I check for records with a for-each over getRecodeList(), not with a size or isEmpty call. The adapter already iterates it that way, so I rely on nothing more than that. The same loop also lets me treat a list made only of nulls as empty. Inside the adapter I still skip null items with a continue at the top of the loop. A day that passed the filter can still have nulls mixed in between real records, and those should just get no card.

I thought about putting all the filtering inside the OpenRecordAdapter constructor, since it already copies the caller's list. The trouble is that getDataSuccess decides between list and placeholder before the adapter exists. Filtering in the constructor would leave a response made only of record-less days showing an empty ListView rather than ll_emptys. The decision has to use the filtered count, so the filtering belongs before it. The constructor stays as it is and still copies what it receives.

For dates I turn off leniency with setLenient(false). Impossible calendar dates are then refused rather than shifted. Strict mode does not stop trailing text after the pattern from being ignored, so a value like "2023-03-07 08:00" still reads as 7 March. I trim the value before parsing and skip parsing altogether when AppUtils.isEmptyData reports it blank. That check is the one the file already uses for device names, and it covers null, which removes the NullPointerException path. When no date comes out, tv_day shows "--" and tv_month shows "--月". That way the row says plainly that the date is unknown instead of repeating layout sample text, and the record cards below it are still built. I move the tv_month lookup above the parse so both branches can write to it. The comment on the catch is no longer true, so it moves to the fallback branch in corrected form.

For the card texts I follow the device-name convention. A blank typeStr is shown as "未知". The time text I leave alone. An empty time is unhelpful but harmless, and inventing a fallback for it would go beyond what this card already does for its other fields. The picture is still handed to AppUtils.GlideRoundedImage whatever its value, so whatever that helper does for a missing image is unchanged. Only the click listener becomes conditional: it is attached only when getPic() is not blank. Its bundle keys "imgurl" and "title" and the target ActivityPhotoDetail stay exactly as they are, so the photo page receives the same extras as before whenever it opens.

Two example responses show the difference. First, take one day with date "2023-02-30" and a single record whose typeStr is empty and whose pic is empty. Today the row shows "02" and "03月", the type line is blank, and tapping the image opens a photo page with an empty url. With the change, the row shows "--" and "--月", the type line reads "未知", and tapping the image does nothing. Second, take two days, "2023-03-07" with an empty record list and "2023-03-08" with a null record list. Today the first day draws a bare "07" and "03月" row, and the second one crashes getView. With the change, both days are filtered out, nothing usable remains, and the user sees ll_emptys.

Nothing about requests changes. loadRecordsByType still builds the same query, with householdId plus a type that has "开门" cut out, and the titles, the type menu and the selection checks are untouched. Well-formed responses render exactly as before: valid dates give the same zero-padded day and month texts, non-blank type texts and pictures behave as they do now, and days keep the server's order because the helper appends them in iteration order. The only visible difference for good data is that a day with an empty record list no longer appears as an empty row.

A test should pin down several cases. A response with a null day list, and one where every day has an empty or null record list, must both show ll_emptys and hide lv_datas. A mixed response must keep only the days with records, in their original order. Date values "2023-02-30", an empty string, null, and an unparsable string such as "07/03/2023" must each give "--" and "--月", while "2023-03-07" still gives "07" and "03月". A null element inside a record list must produce no card and no crash. A record with a blank picture must have no click listener, while a record with a picture must still open ActivityPhotoDetail with "imgurl" and "title" set.

@@ -250,11 +250,13 @@
 
     @Override
     public void getDataSuccess(AccessRecordBean databeans) {
-        // A non-empty result gets a fresh adapter and shows the list; an empty one shows the
-        // ll_emptys placeholder and hides the list, leaving the old adapter attached but out of
-        // view.
-        if (databeans.getData().size() > 0) {
-            recordAdapter = new OpenRecordAdapter(databeans.getData());
+        // Only days that still hold at least one record are shown. A non-empty result gets a fresh
+        // adapter and shows the list; a result with no usable day (no day list, or only days
+        // without records) shows the ll_emptys placeholder and hides the list, leaving the old
+        // adapter attached but out of view.
+        List<AccessRecordBean.AccessRecordDay> days = collectDaysWithRecords(databeans);
+        if (days.size() > 0) {
+            recordAdapter = new OpenRecordAdapter(days);
             ll_emptys.setVisibility(View.GONE);
             lv_datas.setVisibility(View.VISIBLE);
             lv_datas.setAdapter(recordAdapter);
@@ -262,6 +264,38 @@
             ll_emptys.setVisibility(View.VISIBLE);
             lv_datas.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the days of a record response that have at least one non-null record, keeping the
+     * server's order. A missing response or day list yields an empty list.
+     */
+    private List<AccessRecordBean.AccessRecordDay> collectDaysWithRecords(AccessRecordBean databeans) {
+        List<AccessRecordBean.AccessRecordDay> days = new ArrayList<>();
+        if (databeans == null || databeans.getData() == null) {
+            return days;
+        }
+        for (AccessRecordBean.AccessRecordDay day : databeans.getData()) {
+            if (day != null && hasRecords(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the day's record list exists and holds at least one non-null record.
+     */
+    private boolean hasRecords(AccessRecordBean.AccessRecordDay day) {
+        if (day.getRecodeList() == null) {
+            return false;
+        }
+        for (AccessRecordBean.AccessRecordDay.AccessRecordItem item : day.getRecodeList()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +358,20 @@
                     .inflate(R.layout.activity_openrecord_item_layout, viewGroup, false);
             AccessRecordBean.AccessRecordDay day = this.days.get(position);
             final TextView                         tvday     = convert.findViewById(R.id.tv_day);
-            // Expects the day's date as yyyy-MM-dd; day 7 is shown as "07".
+            // Expects the day's date as yyyy-MM-dd; day 7 is shown as "07". Parsing is strict, so an
+            // impossible date such as 2023-02-30 is refused instead of rolling over into March.
             SimpleDateFormat sdf       = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(day.getDate());
+            sdf.setLenient(false);
+            TextView tvmonth = convert.findViewById(R.id.tv_month);
+            Date date = null;
+            if (!AppUtils.isEmptyData(day.getDate())) {
+                try {
+                    date = sdf.parse(day.getDate().trim());
+                }catch (ParseException e){
+                    e.printStackTrace();
+                }
+            }
+            if (date != null) {
                 Calendar c    = Calendar.getInstance();
                 c.setTime(date);
                 int whatDay = c.get(Calendar.DATE);
@@ -336,7 +380,6 @@
                 }else {
                     tvday.setText(whatDay + "");
                 }
-                TextView tvmonth = convert.findViewById(R.id.tv_month);
                 // Calendar.MONTH counts from zero, so month index 2 becomes 3 and is shown as
                 // "03月".
                 whatDay = c.get(Calendar.MONTH) + 1;
@@ -345,15 +388,20 @@
                 }else {
                     tvmonth.setText(whatDay + "月");
                 }
-            }catch (ParseException e){
-                // If the date cannot be parsed, the day and month texts keep their layout
-                // defaults, and the record cards are still built.
-                e.printStackTrace();
+            } else {
+                // A missing or unreadable date shows dashes instead of the layout's placeholder
+                // texts; the record cards are still built.
+                tvday.setText("--");
+                tvmonth.setText("--月");
             }
 
             LinearLayout ll = convert.findViewById(R.id.ll_records);
             // One inflated card per record is appended to this day's container.
             for(AccessRecordBean.AccessRecordDay.AccessRecordItem item:this.days.get(position).getRecodeList()){
+                // Null entries can sit between real records; they get no card.
+                if (item == null) {
+                    continue;
+                }
                 View                                                               view = LayoutInflater.from(viewGroup
                         .getContext())
                         .inflate(R
@@ -367,24 +415,31 @@
                     tvroomno.setText("未知");
                 }
                 final TextView tvopentype     = view.findViewById(R.id.tv_opentype);
-                tvopentype.setText(item.getTypeStr());
+                // A blank type is shown as "未知" (unknown), like a blank device name.
+                if(!AppUtils.isEmptyData(item.getTypeStr())) {
+                    tvopentype.setText(item.getTypeStr());
+                }else{
+                    tvopentype.setText("未知");
+                }
                 final TextView tvopendate     = view.findViewById(R.id.tv_opendate);
                 tvopendate.setText(item.getTimeStr());
                 ll.addView(view);
                 final ImageView imageView = view.findViewById(R.id.lv_img);
-                // The picture is loaded with rounded corners through AppUtils; tapping it opens
-                // ActivityPhotoDetail with the picture under "imgurl" and the type text under
-                // "title".
+                // The picture is loaded with rounded corners through AppUtils; when there is a
+                // picture, tapping it opens ActivityPhotoDetail with the picture under "imgurl" and
+                // the type text under "title". A record without a picture opens nothing.
                 AppUtils.GlideRoundedImage(ActivityOpenDoorRecord.this, item.getPic(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgurl", item.getPic());
-                        bundle.putString("title", item.getTypeStr());
-                        openActivity(ActivityPhotoDetail.class, bundle);
-                    }
-                });
+                if (!AppUtils.isEmptyData(item.getPic())) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("imgurl", item.getPic());
+                            bundle.putString("title", item.getTypeStr());
+                            openActivity(ActivityPhotoDetail.class, bundle);
+                        }
+                    });
+                }
 
             }
 
